Calling `setActive(true)` while the sensor engine is already started does nothing, even when the configured detection mode has changed or the engine's job has been cancelled because one of its tasks failed. The caller asks for an active engine and is left with an outdated or dead one until it deactivates first.

An activation should leave the engine running in the currently configured mode, going through the normal shutdown steps first when the old run has to be replaced. Repeat activations of a healthy engine in the same mode must stay without effect, even if other settings changed. Overlapping calls must never bring back an older mode, even if they then wait for each other's configuration read.

The activation path decides everything on one question, whether `engineJob` is null. If it is null, the engine is started, and if it is not, the call falls through without doing anything. The comment above that check admits the consequence: a changed configuration only takes effect after a deactivate and reactivate cycle. Nothing tells the caller that its activation was ignored.

There are two separate ways in which a non-null `engineJob` misleads. The first is the detection mode. `useSensorFlow` is computed from `recordingConfig.pipelineConfig` at start time and handed to `filterEngineEnabler`, so a running engine stays tied to the mode it was started with. The class keeps no record of that mode, so a later activation has nothing to compare the fresh configuration against.

The second is failure. The engine's tasks are plain child coroutines of one parent job, and under ordinary structured concurrency a child that throws anything other than a `CancellationException` cancels its parent and all its siblings. `engineJob` still points at that cancelled job afterwards, because only the shutdown branch sets it to null. The field comment claims that it is non-null exactly while the engine is running, and that is not true in this case.

A cancelled caller leads to the same state. If a deactivation is cancelled while it waits in `cancelAndJoin`, the assignment of null after it never happens, so the next `setActive(true)` finds a cancelled job and does nothing. Checking the job itself, and not only the reference, covers both routes.

I therefore want activation to recognise when the existing run has to be replaced, and then to do what a careful caller does by hand today: shut down completely, then start. I move the shutdown steps into `stopEngine` and let both deactivation and restart go through it, followed by `onResult(false, config)`. Switching only the filter engine over in place would be lighter, but the tasks already running would keep whatever they took from the old configuration, and I have no basis for assuming that they can adapt.

The test for replacement is `needsRestart`. It returns false when there is no job, so a first activation does not run any shutdown step. Otherwise it returns true if the job is cancelled or if the configured mode differs from the new `engineMode` field. I use `isCancelled` and not `!isActive` on purpose: if every child finishes its work normally, the job is completed but not cancelled. The daily heartbeat scheduler is still on at that point, so such an engine should count as started, as it does now.

I compare only the detection mode and not the whole configuration. Comparing `recordingConfig` or the built query would catch more changes, but it is only safe if those types define value equality, which would have to be checked. If they did not, every repeat activation would tear down a healthy engine. The mode is already compared with `==` against `DetectionMode.DUAL` and `DetectionMode.UNIFIED`, so it is probably an enum and a reliable key. Other changed settings still wait for a full cycle, and the field comment says so.

Restarting makes the position of the configuration read matter. At present `collector()`, the updates flow and `createQuery` all run before the mutex is taken. Suppose call A reads `DUAL`, the configuration changes, and call B reads `UNIFIED` and gets the lock first. B starts the engine in `UNIFIED`; with the new check, A would then see a mismatch and restart it in the outdated `DUAL`. Moving the reads inside the lock prevents this, because the call holding the mutex always works with values read during its own turn.

The price is that a slow configuration read now holds up other `setActive` calls, which the existing comment set out to avoid. I accept that, because every call, including a deactivation, already has to complete the same reads before it can do anything. If the updates flow never emits, all callers are stuck today as well. One point still has to be checked: neither the provider nor the flow may call `setActive` from within that read, since the mutex is not reentrant.

Take an engine started in `DUAL` when the configuration now says `UNIFIED`. With the present lines, `setActive(true)` finds `engineJob` non-null and leaves everything in `DUAL`. With the new lines, `needsRestart(UNIFIED)` is true, so `stopEngine` runs and `onResult(false, config)` follows. `engineJob` is then null, so the start block computes `useSensorFlow` as true, calls `onResult(true, config)`, sets `engineMode` to `UNIFIED` and launches a new job. If the mode is still `DUAL` and the job is healthy, `needsRestart` returns false and the call has no effect, as today.

Now take an engine in `DUAL` whose job was cancelled by a failing child, with the mode unchanged. Today `setActive(true)` is ignored however often it is called. With the new lines `isCancelled` is true, `cancelAndJoin` waits for any child that is still winding down, and a fresh job is launched. This relies on the injected `scope` surviving the failure, which it probably does through a supervisor job. If the scope itself were cancelled, no new launch could run in it, and this class cannot repair that.

Deactivation keeps its behaviour. The `!active` side of the condition always calls `stopEngine`, so deactivating twice still repeats the scheduler steps, in the same order as before, and the filter engine is still switched off only after the children have stopped. Because the mutex is held across both halves of a restart, no other `setActive` call can slip in between them.

One edge remains. If the caller is cancelled in the middle of a restart, the old run may already be stopped and the new one not yet launched. I do not shield the sequence from cancellation, because the next activation recovers by itself: it finds either a null job or a cancelled one, and both lead to a start. Several comments also become false and have to be corrected, namely the header's description of `setActive`, the claim about `engineJob`, and the remark on where the configuration is read.

Tests should pin down four things with fake collaborators. An activation in the same mode must cause no second `onResult` call. A mode change must produce `onResult(false, …)` followed by one new start. An activation after a failing child must start the engine again on a scope with a supervisor job. Finally, a first activation must not touch the shutdown steps, so `uploaderScheduler.stop()` should see no call there.

@@ -1,10 +1,12 @@
 /*
  * Turns a tracking engine on and off and runs one-off collection passes, built entirely from
- * injected collaborators. setActive reads the current configuration, then, under a mutex, either
+ * injected collaborators. Under a mutex, setActive reads the current configuration and then either
  * launches one parent job whose child coroutines start every long-running task, or stops the
- * schedulers and cancels that job. The nullable engineJob is the shared state that marks whether
- * the engine is running. collectOnce runs a separate batch of tasks concurrently and returns once
- * all of them finish. The remaining getters hand out injected instances unchanged.
+ * schedulers and cancels that job. An activation that finds the engine in another detection mode,
+ * or finds its job cancelled, does both: it stops the old run and launches a new one. engineJob and
+ * engineMode are the shared state that records whether the engine was started and in which mode.
+ * collectOnce runs a separate batch of tasks concurrently and returns once all of them finish. The
+ * remaining getters hand out injected instances unchanged.
  */
 package app.sensing
 
@@ -71,33 +73,48 @@
     private val dataStore: DataStore
 ) : TrackingDataSources {
 
-    // Non-null exactly while the engine is running; it is read and written only inside
-    // mutex.withLock, so it cannot change partway through an activation or shutdown.
+    // Set when the engine is started and cleared once it has been stopped. A failing child cancels
+    // this job without clearing it, so a non-null value alone does not prove the engine is alive.
+    // It is read and written only while the mutex is held, so it cannot change partway through an
+    // activation or shutdown.
     private var engineJob: Job? = null
+    // The detection mode engineJob was started with, guarded by the mutex in the same way. Only a
+    // change of this mode restarts a healthy engine; other changed settings wait for a deactivate
+    // and reactivate cycle.
+    private var engineMode: DetectionMode? = null
     // Serializes setActive calls, so two concurrent activations cannot both see a null engineJob
-    // and launch two engines.
+    // and launch two engines, and no other call can run between the two halves of a restart.
     private val mutex = Mutex()
 
     override suspend fun setActive(active: Boolean) {
-        // These suspending reads happen before the lock is taken, so a slow configuration read
-        // does not hold up other callers; the query is built on both branches because shutdown
-        // also passes it to onResult.
-        val recordingConfig = currentConfigProvider.collector()
-        val updates = sdkConfiguration.getUpdatesFlow().first()
-        val config = filterEngineConfigurator.createQuery(recordingConfig, updates)
+        mutex.withLock {
+            // The configuration is read under the lock, so a call that had to wait cannot restart
+            // the engine in a mode that was replaced in the meantime. The query is always built,
+            // because shutdown also passes it to onResult.
+            val recordingConfig = currentConfigProvider.collector()
+            val updates = sdkConfiguration.getUpdatesFlow().first()
+            val config = filterEngineConfigurator.createQuery(recordingConfig, updates)
 
-        mutex.withLock {
             Logger.logDebug(this::class.java.simpleName, "enableSensorEngine called", mapOf("value" to active.toString()), null)
 
+            // The shutdown steps run even when no engine job exists, so deactivating twice calls
+            // them again.
+            if (!active || needsRestart(recordingConfig.pipelineConfig)) {
+                stopEngine()
+                // The filter engine is switched off only after every engine child has stopped.
+                filterEngineEnabler.onResult(false, config)
+            }
+
             if (active) {
-                // A repeat activation while running does nothing, so a changed configuration only
-                // takes effect after a deactivate and reactivate cycle.
+                // A restart has cleared engineJob by now, so a job that is still set belongs to an
+                // engine already started in the configured mode and is left alone.
                 if (engineJob == null) {
                     // Only the DUAL and UNIFIED modes switch the sensor flow on; any other mode
                     // passes false.
                     val useSensorFlow = recordingConfig.pipelineConfig == DetectionMode.DUAL ||
                             recordingConfig.pipelineConfig == DetectionMode.UNIFIED
                     filterEngineEnabler.onResult(useSensorFlow, config)
+                    engineMode = recordingConfig.pipelineConfig
 
                     // The children start with no ordering among them, and cancelling engineJob
                     // cancels every one, because they are launched inside its scope.
@@ -124,22 +141,6 @@
                     dailyHeartbeatScheduler.start()
                     tickPurgeScheduler.stop()
                 }
-            } else {
-                // The shutdown steps run even when no engine job exists, so deactivating twice
-                // calls them again.
-                tickPurgeScheduler.start()
-                dailyHeartbeatScheduler.stop()
-                uploaderScheduler.stop()
-                heartbeatUploadScheduler.readElapsed()
-                tickUploadScheduler.upload()
-                // Waiting for cancellation to complete while still holding the mutex means a
-                // following activation cannot launch a new job while old children are still
-                // winding down.
-                engineJob?.cancelAndJoin()
-                engineJob = null
-
-                // The filter engine is switched off only after every engine child has stopped.
-                filterEngineEnabler.onResult(false, config)
             }
         }
     }
@@ -168,4 +169,26 @@
     override fun getNetworkDataSource(): TickFileUploadManager = tickFileUploadManager
     override fun getBatteryDataSource(): ManualStateManager = manualStateManager
     override fun getTimeDataSource(): SensorPlayback = sensorPlayback
+
+    // Tells whether an activation has to replace the existing run; call it only with the mutex
+    // held. A job whose children all finished normally is completed but not cancelled, and still
+    // counts as started. Without a job there is nothing to replace.
+    private fun needsRestart(mode: DetectionMode?): Boolean {
+        val job = engineJob ?: return false
+        return job.isCancelled || mode != engineMode
+    }
+
+    // Stops the schedulers and the engine job; call it only with the mutex held.
+    private suspend fun stopEngine() {
+        tickPurgeScheduler.start()
+        dailyHeartbeatScheduler.stop()
+        uploaderScheduler.stop()
+        heartbeatUploadScheduler.readElapsed()
+        tickUploadScheduler.upload()
+        // Waiting for cancellation to complete while still holding the mutex means a following
+        // start cannot launch a new job while old children are still winding down.
+        engineJob?.cancelAndJoin()
+        engineJob = null
+        engineMode = null
+    }
 }
